When the picker layout falls out of step with its binding, bind fails on the first missing view and says nothing about the others. Someone who renames or drops several ids finds them one crash at a time, rebuilding after each. The failure should name every required view the tree lacks, in the order bind checks them. The message for a single missing view must stay exactly as it is today, and so must the exception types. A successful bind should do no extra work.

Today bind looks up sixteen children inside the labeled block missingId. Each lookup first stores the id in the local id, then calls ViewBindings.findChildViewById and breaks out on null. After the block, getResourceName turns that single id into a package:type/entry name, and the NullPointerException reads "Missing required view with ID: " followed by it. The comment inside the block already states the weakness: with both btnCamera and tvMultiplePro missing, only btnCamera is reported. Nothing after the first gap is ever checked.

The obvious restructuring is to drop the labeled block and run every lookup unconditionally, collecting failures as it goes. I am not doing that. Each typed local in the block carries an implicit cast at the assignment, because findChildViewById is generic. If every lookup always ran, a tree that lacks btnCamera and also has the wrong class at container would start throwing ClassCastException where today it throws NullPointerException. Moving to untyped locals and casting in the constructor call has its own problem: the root cast would no longer come last. Both are behaviour changes the task does not ask for, and the labeled block does its job.

So I leave the block untouched and add a second pass that runs only on the failure path. After the first missing id has been resolved exactly as before, bind walks a fixed array of the same sixteen ids in lookup order and skips everything up to and including the id that ended the search. For each id after that, it asks findChildViewById again and compares the result with null. The result is never assigned to a narrower type, so a view of the wrong class at a later id is simply counted as present. The scan can only add names to the message. It cannot change which exception is thrown.

The array has to sit beside bind and list the ids in the order bind checks them. I put it just above bind's Javadoc, with a comment saying the two orders must match. Duplicating the list is the cost of leaving the block intact. It is sixteen names on four lines, and a mismatch would only mis-order or omit extra names in a failure message; the first name is still the correct one. If the id that ended the search were somehow absent from the array, the flag would never be set and no extra names would be added. The worst outcome is today's message.

The flag is flipped only after the current entry has been examined. That means the first missing id is not looked up again and is never listed twice. Ids before it were found by the block, so they are skipped as well. The sixteen ids are distinct resource entries, so no other entry can collide with the one that stopped the search.

Resource names need care. Today an id the resources do not know makes getResourceName throw Resources.NotFoundException, and that must keep happening for the first id. I leave that call where it is. For the later ids I use a small helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. Without that, a layout could fail on a second, unknown id and throw NotFoundException in a case where today's code throws NullPointerException. This needs an import for android.content.res.Resources, which is the only import the change adds.

The message keeps its old text when only one view is missing: the same prefix, concatenated with the same resolved name. When more are missing it says "Missing required views with IDs: " followed by the first name and then ", " plus each further name in lookup order. I build the tail in a StringBuilder and test its length to decide which form to use. A plural sentence reads correctly, and anything that matches the single-view text keeps matching in the common case.

Take a layout missing both btnCamera and tvMultiplePro. The present lines stop at btnCamera and throw with "Missing required view with ID: " followed by the package and ":id/btnCamera". With the new lines, the block still stops at btnCamera and resolves the same name. The scan then finds btnProcessMultiple through tvMultipleImport present and tvMultiplePro absent. The exception reads "Missing required views with IDs: " followed by the btnCamera name, a comma, and the tvMultiplePro name.

Take instead a layout missing only llMultiple. Old and new both break at llMultiple. The scan checks loading through tvMultiplePro, finds all of them, and leaves the StringBuilder empty. The thrown message is character for character what it is today. A complete layout never reaches the code after the block, so a successful bind does no extra work and the binding it returns is unchanged.

Several comments would become false. The class header says the first missing id is reported; it now needs to say that the search still ends there, but every later missing id is named as well. The Javadoc on bind says it names the first missing id. The in-block comment about btnCamera and tvMultiplePro now has to describe tvMultiplePro being found by the later scan and listed after btnCamera. The comment on the FrameLayout field still holds, because the block and its casts do not change.

Callers are unaffected. AlbumPickerFragment only calls the three-argument inflate and reads the public fields, and none of those signatures change. The only thing a caller could notice is the longer text of the NullPointerException when two or more views are missing.

There is one subtle case. The scan calls findChildViewById on the same rootView, which for these ids is probably a plain depth-first search. It is read-only, so running it again after a failure has no side effects.

A test should pin down four cases, with a tree built from a LinearLayoutCompat. With every child present, bind succeeds. With one child missing, the message matches the old single-view text exactly. With two missing, the message lists both in lookup order, including when the later one sits at the end of the array. With the first missing and a later id present but of the wrong class, the result is still a NullPointerException naming only the first. A tree with an unknown id after the first gap should show the hex fallback rather than throw NotFoundException.

@@ -2,12 +2,14 @@
  * Binds the fragment_image_picker layout to typed fields. inflate builds the view tree from that
  * resource and passes its root to bind, which looks up sixteen required children by id in a fixed
  * order and stores them through the private constructor. The first id with no view ends the search
- * inside a labeled block and is reported by resource name in a NullPointerException, so an
- * instance exists only when every field is non-null. This class offers only the three-argument
+ * inside a labeled block and is reported by resource name in a NullPointerException, together with
+ * every later id that also has no view, so an instance exists only when every field is non-null.
+ * This class offers only the three-argument
  * inflate.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,16 +153,28 @@
     }
 
     /**
-     * Works on any already inflated tree. It throws NullPointerException naming the first missing
-     * id, or ClassCastException when the root or a found view does not match its declared type.
+     * The ids bind looks up, in the same order as its lookups. Only ids after the one that ended
+     * the search are checked again, so this order must match the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnCamera, R.id.btnProcessMultiple, R.id.container, R.id.flMultiple,
+            R.id.imgBack, R.id.imgLibraryExpand, R.id.imgMultiplePro, R.id.llLibraryHeaderTitle,
+            R.id.llMultiple, R.id.loading, R.id.statusBar, R.id.toolbar, R.id.tvLibraryHeader,
+            R.id.tvMultiple, R.id.tvMultipleImport, R.id.tvMultiplePro,
+    };
+
+    /**
+     * Works on any already inflated tree. It throws NullPointerException naming every missing id,
+     * the first one first, or ClassCastException when the root or a found view does not match its
+     * declared type.
      */
     @NonNull
     public static PickFragmentBinding bind(@NonNull View rootView) {
         // Leaving the block means the view with the current id was not found.
         int id;
         // id is assigned before every lookup, so at the break it still holds the id that failed.
-        // With both btnCamera and tvMultiplePro missing, only btnCamera is reported, because it is
-        // checked first.
+        // With both btnCamera and tvMultiplePro missing, the search ends at btnCamera because it is
+        // checked first; tvMultiplePro is found missing afterwards and listed after it.
         missingId: {
             id = R.id.btnCamera;
             ImageView btnCamera = ViewBindings.findChildViewById(rootView, id);
@@ -269,8 +283,38 @@
         // these resources do not know the id, getResourceName throws Resources.NotFoundException
         // instead.
         String missingId = rootView.getResources().getResourceName(id);
+        // The ids after the one that ended the search are checked only for presence, never cast,
+        // so a later view of the wrong type cannot turn this into a ClassCastException.
+        StringBuilder otherMissing = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                otherMissing.append(", ").append(describeId(rootView, requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
         // The unchecked exception makes a layout out of step with this binding fail at bind time
         // rather than on first use of a field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (otherMissing.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+                .concat(otherMissing.toString()));
+    }
+
+    /**
+     * Resource name for a missing id after the first one. An id these resources do not know is
+     * shown in hex instead of throwing Resources.NotFoundException, so the report of the first id
+     * is never lost.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
